MD4 accepts impossible ranges: a negative update length silently lowers the message byte count, and a negative output offset passes the digest space check. Invalid update ranges should throw ArrayIndexOutOfBoundsException and negative digest offsets DigestException, leaving the running message intact. Empty updates stay harmless.

The array form of engineUpdate adds length to byteCount as its very first act, before anything has looked at offset, length or the array. If the range turns out to be bad, the count is already wrong by the time a copy further down can fail. A negative length is worse, because it probably never reaches a copy at all: with 10 bytes counted, a call with length -4 leaves byteCount at 6 and the eventual digest is computed for a message nobody supplied.

On the output side, the space test in engineDigest is output.length - offset < 16. For a 16-byte array and offset -1 that works out as 17, so the call is let through as if there were room. The failure then probably comes only when the result is written, after padding has gone into the buffer, which would leave the instance unfit to continue or retry.

I want both checks to run before any state moves, rather than catching a failure later and trying to restore the count and buffer. For update I throw ArrayIndexOutOfBoundsException, since that is most likely what a failing array copy raises today, so callers that handle it see the same type. The room test is written as length > input.length - offset, which cannot overflow once both values are known to be non-negative. For the digest I extend the existing condition, so a negative offset gives the same DigestException as a short array; testing the offset second leaves the order of evaluation alone.

Zero length needs care: it adds nothing to the count today, so I return early and keep it harmless whatever the offset. Ordinary calls that pass 0 and b.length are unaffected, including for an empty array. Tests should pin that after 10 bytes, a rejected length of -4 still yields the digest of those 10 bytes, that a 16-byte output with offset -1 raises DigestException and a later valid digest is correct, and that a 20-byte output with offset 4 is still accepted.

@@ -124,6 +124,18 @@
 
    @Override
    protected synchronized void engineUpdate(byte[] input, int offset, int length) {
+      // An empty range adds nothing to the message, whatever the offset.
+      if (length == 0) {
+         return;
+      }
+
+      // Checks the range before byteCount moves, so a rejected call leaves the message as it was.
+      if (length < 0 || offset < 0 || length > input.length - offset) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Invalid input range: offset " + offset + ", length " + length + ", array length " + input.length
+         );
+      }
+
       this.byteCount += (long)length;
 
       // Each pass tops the buffer up to 64 bytes, processes it, and then allows a whole new block.
@@ -173,7 +185,9 @@
       }
 
       try {
-         if (output.length - offset < 16) {
+         // A negative offset makes the remaining room look larger than the array, so it is
+         // rejected here as well. For example, 16 bytes with offset -1 would count as 17.
+         if (output.length - offset < 16 || offset < 0) {
             throw new DigestException(strings[1]);
          }
       } catch (DigestException e) {
